When a verse image is shared, the accompanying text is always the fixed "Share Via:" line with the app link. The screen that launches sharing cannot add its own words, such as the verse reference or a short note. That context is lost when the image lands in a chat. An optional caption passed with the launch should appear above the standard text.

Today `shareImage(Uri uri)` builds an ACTION_SEND with the image as EXTRA_STREAM. EXTRA_TEXT is always "Share Via:" followed by the `sharelink` string. `onCreate` calls it with the URI parsed from the "uri" extra, and only on a fresh start. Nothing from the launching intent except the URI reaches the share, so the launcher has no way to supply a message.

I will let the launching intent carry an optional "caption" string extra. It sits beside "uri" and is read from the same `extras` bundle. `shareImage` takes the caption as a second parameter. If the caption is non-null and not blank, its trimmed text goes in front of the default text, separated by a blank line. Otherwise the text stays exactly as today. I prefer prepending over replacing the default text, because the "Share Via:" line with the app link stays in every share. I pass the caption as a parameter rather than storing it in a new field. The method already receives its URI that way, and the value is used only once, at the moment the chooser opens.

Edge cases: a launch without "caption" gives null from `getString`, so nothing changes for the launcher we have today. That is the fragment that starts this screen, and it probably sends only "uri" for now, so it needs a follow-up to pass a caption. A blank or whitespace-only caption also falls back to the plain text, so no stray empty lines appear. The rotation behaviour is untouched, because the call still sits inside the `savedInstanceState == null` check. A test should check three things on the chooser's inner intent: EXTRA_TEXT with and without the caption, and that a blank caption gives the default text.

For example, a launch with only a "uri" extra yields EXTRA_TEXT "Share Via:" plus the sharelink string, both now and after the change. A launch that also carries caption "  Chapter 2, Verse 47 " now yields the same default text. After the change it yields "Chapter 2, Verse 47", then two newlines, then "Share Via:" plus the sharelink string.

@@ -47,13 +47,19 @@
 
     /**
      * Sends the URI as the stream of an ACTION_SEND for any image type, with "Share Via:" plus the
-     * sharelink string as text, wrapped in a chooser titled by the share_image string.
+     * sharelink string as text, wrapped in a chooser titled by the share_image string. A non-blank
+     * caption is trimmed and placed above that text, separated by a blank line.
      */
-    private void shareImage(Uri uri) {
+    private void shareImage(Uri uri, String caption) {
+        String shareText = "Share Via:" + getResources().getString(R.string.sharelink);
+        if (caption != null && caption.trim().length() > 0) {
+            shareText = caption.trim() + "\n\n" + shareText;
+        }
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Via:" + getResources().getString(R.string.sharelink));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("image/*");
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_image)));
     }
@@ -274,7 +280,9 @@
             if (shareUri != null && savedInstanceState == null) {
                 // The chooser opens only on a fresh start; savedInstanceState is non-null when the
                 // screen is recreated from saved state.
-                shareImage(shareUri);
+                // An optional "caption" string extra, such as the verse being shared, goes in
+                // front of the default share text.
+                shareImage(shareUri, extras.getString("caption"));
             }
 
 
